The set of hosts that receive the shared headers is fixed in the constructor. An app built on this common code cannot trust one of its own backends, stop trusting a host, or see which hosts are trusted. It also cannot trust a single host without trusting all of its subdomains, even though every entry already stores a per-host flag that nothing reads. Callers should be able to add and remove trusted hosts while the app runs, reset the list to the built-in entries, read the current list, and choose for each host whether subdomains count. The built-in hosts must keep matching exactly as they do today.

Today the trust list is a `HashMap<String, Boolean>` that the constructor fills with two hard-coded hosts, each mapped to `true`. Nothing ever reads the value. `isTrusted` walks the key set and accepts a host that equals a key or ends with a dot plus that key. `attach` only adds `_headers` when `isTrusted` returns true or `force` is set. So the only way to send headers to another backend is to pass `force` on every call. That skips the list completely, and every call site has to know which URLs qualify.

The singleton is public and is reached through `get(Context)`. Trust management therefore belongs on the instance next to `addHeader` and `getHeader`, the same way headers are managed there. I want an overload that takes only the host and trusts its subdomains, to match the built-in entries, and one that takes an explicit subdomain flag. I also want removal, a way to clear the list, a way to reset it to the built-in entries, and a read-only snapshot of the current hosts.

The unused Boolean is the natural home for the per-host choice. I give it a meaning: the value says whether dot-separated subdomains are trusted too. The two built-in entries already hold `true`, so they keep matching subdomains as they do now. No change in the stored shape is needed, and the constructor's behaviour stays the same. I write a short comment on the field so the meaning of the value is written down.

I could have switched to two sets, one for exact hosts and one for hosts whose subdomains also match. That would mean a second lookup loop and a harder remove, because a host could end up in both sets with conflicting meanings. With the map, adding a host that is already listed simply updates its flag. That is the behaviour I want from `addTrustedHost`.

In `isTrusted` I first do a direct `containsKey` lookup for the exact match, which costs nothing and holds for every entry. Only then do I walk the keys, and in that walk I accept the suffix match only for entries whose value is `Boolean.TRUE`. Using `Boolean.TRUE.equals` keeps a missing or odd value from turning into a subdomain match. The comparison stays case-sensitive, as the existing comment says. I keep that comment, reworded so it now mentions the per-entry flag.

The built-in hosts move out of the constructor into a private `addDefaultTrustedHosts` method. Both the constructor and the reset method call it, so the two entries live in one place. The constructor still creates the map first, then fills it, then calls `encode()`, so the order in which `compiledHeaders` is set is unchanged.

Host strings from callers need light cleaning before they go into the map. The key is compared against `uri.getHost()`, which never has a scheme, port or path. A caller who passes something like "https://host" or "host:8080" would add an entry that can never match. A private `normalizeHost` trims whitespace and strips leading dots, so ".partner.example" works as people often write it. It returns null for empty strings and for anything that contains a slash, a colon or a space. `addTrustedHost` logs and ignores such input through the same `Log.i(LOG_TAG, ...)` call the file already uses. `removeTrustedHost` returns false for it. I do not lowercase, because the match stays case-sensitive and silently changing case would make add and match disagree.

Concurrency matters now in a way it did not before. While the list was fixed after construction, reads from several threads were harmless. Once callers can change it at runtime, an `attach` on a network thread could walk the key set while the UI thread adds a host, and that can throw a ConcurrentModificationException. That exception would be swallowed by the catch in `attach`, and the URL would go out without headers. I make `isTrusted` and every trust-list method `synchronized` on the instance. `isTrusted` also writes the shared `trustedHostsIterator` field, and synchronizing it fixes the race on that field as well. `getTrustedHosts` returns an unmodifiable copy, so callers can iterate it freely while the list goes on changing.

To take an example under the present code, `attach("https://partner.example/a?x=1")` returns the URL unchanged, because partner.example matches neither built-in key. The only way to get headers attached is `attach(url, true)`. With the new code, `addTrustedHost("partner.example", false)` followed by the same call yields the URL with `x=1` kept and a `_headers` parameter appended. `attach("https://api.partner.example/a")` stays unchanged because that entry was added exact-only. After `addTrustedHost("partner.example")` the subdomain URL gets headers too.

For the built-in entries nothing moves. `isTrusted("api.vendor.example")` is true before and after, through the suffix branch with the stored `true`. `isTrusted("othervendor.example")` is false before and after. `isTrusted` with a null host still throws as it did before. `attach` never passes null because it checks `currentHost` first, and I add no guard there that would change behaviour.

There is one interaction worth stating in the documentation rather than solving in code. Marking "cdn.vendor.example" as exact-only does not stop its subdomains from matching while "vendor.example" is still listed with subdomains. The broader entry still covers them. The lookup is a plain union of entries, not a rule where the most specific entry wins. The javadoc on the two-argument `addTrustedHost` says an existing entry is updated, and the `isTrusted` javadoc explains how the flag is used.

Besides the field comment, the class javadoc and the `attach` javadocs need to say that the list can now change at runtime, so readers know `force` is no longer the only way to send headers to a new host. New imports for `Collections`, `HashSet` and `Set` go into the existing alphabetical run of `java.util` imports.

Tests should pin several things down. The built-in hosts and their subdomains are trusted from a fresh instance. `addTrustedHost(host, false)` trusts the exact host but not `sub.host`, and the one-argument form trusts both. Re-adding with a different flag changes the result. `removeTrustedHost` returns true once and false on a second call. Inputs such as "", "http://x" and "x:80" are rejected, while ".x" is stored as "x". `clearTrustedHosts` makes `attach` return its input unchanged unless `force` is set. `resetTrustedHosts` brings back exactly the two built-in entries. The set from `getTrustedHosts` should throw on modification and should not change when the list changes later.

@@ -8,8 +8,11 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIUtils;
@@ -19,7 +22,7 @@
 
 /**
  * A shared header set, sent as one JSON string in the _headers query parameter of URLs to trusted
- * hosts.
+ * hosts. The trusted hosts list starts with built-in entries and can be changed at runtime.
  */
 public class TellalioHeaders {
 
@@ -41,6 +44,7 @@
 	private String compiledHeaders;
 	
 	private Iterator<String> trustedHostsIterator;
+	// Maps each trusted host to whether its dot-separated subdomains are trusted as well.
 	private HashMap<String, Boolean> trustedHosts;
 	
 	private static TellalioHeaders headers;
@@ -50,8 +54,7 @@
 		pairs.put(X_CLIENT_ID, Device.packageName(context));
 		pairs.put(X_DEVICE_UUID, Device.id(context));
 		trustedHosts = new HashMap<String, Boolean>();
-		trustedHosts.put("vendor.example",    		true);
-		trustedHosts.put("vendor-app.example",    		true);
+		addDefaultTrustedHosts();
 		// Encoded now, so compiledHeaders is set before the first attach.
 		encode();
 	}
@@ -82,8 +85,87 @@
 	}
 	
 	/**
+	 * Adds a host to the trusted hosts list. Its subdomains are trusted as well.
+	 * 
+	 * @param host host name without scheme, port or path
+	 */
+	public void addTrustedHost(String host){
+		addTrustedHost(host, true);
+	}
+	
+	/**
+	 * Adds a host to the trusted hosts list. If the host is already listed, its entry is updated.
+	 * Leading dots are ignored. A host containing '/', ':' or a space is ignored.
+	 * 
+	 * @param host host name without scheme, port or path
+	 * @param includeSubdomains if true, dot-separated subdomains of the host are trusted as well.
+	 * A subdomain may still be trusted through a broader entry that includes subdomains.
+	 */
+	public synchronized void addTrustedHost(String host, boolean includeSubdomains){
+		String normalized = normalizeHost(host);
+		if(normalized == null){
+			Log.i(LOG_TAG, "Ignoring invalid trusted host: " + host);
+			return;
+		}
+		trustedHosts.put(normalized, includeSubdomains);
+	}
+	
+	/**
+	 * Removes a host from the trusted hosts list.
+	 * 
+	 * @param host host name as it was added
+	 * @return true if the host was in the list
+	 */
+	public synchronized boolean removeTrustedHost(String host){
+		String normalized = normalizeHost(host);
+		if(normalized == null) return false;
+		return trustedHosts.remove(normalized) != null;
+	}
+	
+	/**
+	 * @return a read-only snapshot of the hosts currently in the trusted hosts list
+	 */
+	public synchronized Set<String> getTrustedHosts(){
+		return Collections.unmodifiableSet(new HashSet<String>(trustedHosts.keySet()));
+	}
+	
+	/**
+	 * Empties the trusted hosts list. Headers are then attached only when forced.
+	 */
+	public synchronized void clearTrustedHosts(){
+		trustedHosts.clear();
+	}
+	
+	/**
+	 * Restores the trusted hosts list to the built-in entries only.
+	 */
+	public synchronized void resetTrustedHosts(){
+		trustedHosts.clear();
+		addDefaultTrustedHosts();
+	}
+	
+	private void addDefaultTrustedHosts(){
+		trustedHosts.put("vendor.example",    		true);
+		trustedHosts.put("vendor-app.example",    		true);
+	}
+	
+	private static String normalizeHost(String host){
+		if(host == null) return null;
+		String normalized = host.trim();
+		while(normalized.startsWith(".")){
+			normalized = normalized.substring(1);
+		}
+		if(normalized.length() == 0) return null;
+		if(normalized.indexOf('/') >= 0 || normalized.indexOf(':') >= 0 || normalized.indexOf(' ') >= 0){
+			return null;
+		}
+		return normalized;
+	}
+	
+	/**
 	 * Uses isTrusted(host) method to evaluate whether or not to attach
 	 * headers. If the host is not trusted, this method will have no effect.
+	 * The trusted hosts list can be changed with addTrustedHost and removeTrustedHost.
 	 * 
 	 * @param url
 	 * @return url with the headers attached if host is in trusted hosts list.
@@ -162,19 +244,24 @@
 	}
 	
 	/**
-	 * Checks whether or not the given host is within the list of trusted hosts
+	 * Checks whether or not the given host is within the list of trusted hosts.
+	 * Every entry matches its exact host; entries added with subdomains also match
+	 * dot-separated subdomains of that host.
 	 * 
 	 * @param host string representing the host to be checked
 	 * @return true if the host is in the trusted list
 	 */
-	public boolean isTrusted(String host){
-		// Matches the exact host or a dot-separated subdomain. For example, api.vendor.example
-		// matches, but othervendor.example does not. The comparison is case-sensitive.
+	public synchronized boolean isTrusted(String host){
+		// Matches the exact host, or a dot-separated subdomain when the entry includes subdomains.
+		// For example, api.vendor.example matches vendor.example, but othervendor.example does
+		// not. The comparison is case-sensitive.
+		if(trustedHosts.containsKey(host)) return true;
 		trustedHostsIterator = trustedHosts.keySet().iterator();
 		while(trustedHostsIterator.hasNext()){
 			String trustedHost = trustedHostsIterator.next();
-			// match the host itself or one of its subdomains only
-			if(host.equals(trustedHost) || host.endsWith("." + trustedHost)) return true;
+			boolean includeSubdomains = Boolean.TRUE.equals(trustedHosts.get(trustedHost));
+			// match one of its subdomains only, and only if the entry allows it
+			if(includeSubdomains && host.endsWith("." + trustedHost)) return true;
 		}
 		return false;
 	}
